AutoClearedValue clears its value when the host Fragment or Activity is destroyed, but only at that moment. A value assigned later, for instance by a callback that arrives late, is kept for as long as the delegate lives. A value assigned after a removed Fragment instance has been added again can also outlive that second destruction. Both defeat the purpose of the class.

An assignment to a destroyed host should leave nothing held, so that reading it then throws the usual IllegalStateException. A Fragment that is added again should be able to hold a value, and lose it when it is next destroyed. Unsupported hosts should still be rejected at construction.

The class makes one promise: the value does not live past its host. At present it keeps that promise with an observer registered once, in the init block, which sets _value to null when ON_DESTROY arrives. Both setValue and updateValue simply store whatever they are given. Nothing connects an assignment to the state the host is in when the assignment happens, so the promise holds only for values assigned before the event.

The first gap follows directly. ON_DESTROY is delivered once for a given Lifecycle, and an observer added to a Lifecycle that is already DESTROYED receives no event at all. If a network callback assigns a view adapter after the fragment is gone, or the delegate is constructed for a host that is already destroyed, no later event clears the field. The adapter, and whatever views or context it refers to, stays reachable through the delegate.

The second gap concerns Fragment instances that are reused. As I understand androidx.fragment, a removed Fragment gets a fresh Lifecycle object, so that the same instance can be added again. The observer from the init block is still attached to the old object, which has finished. A value assigned during the second life is therefore stored but not watched, and the second ON_DESTROY passes without clearing it.

The obvious cure is a boolean that the observer sets and every assignment checks. I decide against it because it would make a re-added Fragment unusable: the boolean would stay true, every assignment would be dropped, and getValue would throw in a host that is alive. Reading host.lifecycle afresh on each assignment avoids that, but the current state alone is not sufficient either. After removal the fresh Lifecycle is INITIALIZED, which looks the same as a Fragment that has not been added yet. So I also remember the Lifecycle last watched. If the current one is INITIALIZED, the watched one is DESTROYED and the Fragment is not added, the host is gone. When it is added again, isAdded is already true in onAttach and onCreate, so assignments there are accepted.

Take a Fragment that is destroyed because its activity finishes, followed by the assignment "late". Today _value becomes "late" and getValue returns it indefinitely. With the new check, the Lifecycle state is DESTROYED, _value is set to null, and getValue throws its existing IllegalStateException. Now take a Fragment that is removed, added again, given "second" in onCreate and removed once more. Today "second" survives that last removal. With the new code the assignment registers the observer on the fresh Lifecycle, "second" is readable while the Fragment lives, and the second ON_DESTROY clears it.

Since the observer may now have to be attached more than once, one shared GenericLifecycleObserver replaces the two separate ones. It tests only the event: it is attached to nothing but the host's own Lifecycle, so comparing the source adds no protection. The init block keeps its branches and its RuntimeException, records the host or the activity it found as the owner, and then starts watching. Registration is skipped when the Lifecycle is the one already watched, so an ordinary assignment adds no observer.

When an assignment is refused I set _value to null instead of leaving it alone. Another observer of the same ON_DESTROY may run before ours and assign something. Keeping the older value would then make a read return an object that the caller has just tried to replace. I also prefer dropping the value to throwing from setValue, because a late callback is a timing matter that the caller often cannot foresee, and the class already reports a missing value on reading.

Callers will notice one difference: code that assigns after destruction and then reads through the delegate now gets the exception instead of the value. That matches what the header comment says about reading while no value is held, and I add the rule for late assignments there. The androidx.fragment version still has to be checked. If it keeps a single Lifecycle per instance, the state would remain DESTROYED during a second onCreate, and a value assigned there would be dropped.

Tests should pin down an assignment after ON_DESTROY through both setValue and updateValue, for a Fragment and for an Activity, as well as construction on a destroyed host. A removed Fragment should refuse a value, and the same instance added again should accept one in onCreate and lose it on its next destruction. An assignment made before a Fragment is first added must still be held.

@@ -1,6 +1,7 @@
 /*
  * Holds a value for a fragment or activity and sets it to null when that host is destroyed, so the
- * value is not kept past the host's lifetime. The constructor picks the lifecycle to watch: a
+ * value is not kept past the host's lifetime. A value assigned while the host is destroyed is
+ * dropped; a Fragment that is added again can hold one. The constructor picks what to watch: a
  * Fragment's own lifecycle, or that of the activity found from a Context, and any other host
  * throws at construction. Reading through the delegate throws IllegalStateException while no value
  * is held, whereas elseOf returns a fallback instead.
@@ -13,9 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.solnevik.common.ContextWrapper
 
@@ -26,17 +25,30 @@
 
     private var _value: T? = null
 
+    private val owner: LifecycleOwner
+
+    // A Fragment that is removed and added again has a new lifecycle, so this may be an old one.
+    private var watched: Lifecycle? = null
+
+    private val clearOnDestroy = object : GenericLifecycleObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                _value = null
+            }
+        }
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return _value
             ?: throw IllegalStateException("should never call auto-cleared-value get when it might not be available")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        _value = value
+        hold(value)
     }
 
     fun updateValue(value: T?) {
-        _value = value
+        hold(value)
     }
 
     /**
@@ -47,33 +59,47 @@
         return _value ?: data
     }
 
+    private fun hold(value: T?) {
+        if (isHostDestroyed()) {
+            _value = null
+        } else {
+            watchLifecycle()
+            _value = value
+        }
+    }
+
+    private fun isHostDestroyed(): Boolean {
+        return when (owner.lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> true
+            // Either a Fragment not added yet, or a removed one whose lifecycle was replaced.
+            Lifecycle.State.INITIALIZED -> owner is Fragment && !owner.isAdded
+                    && watched?.currentState == Lifecycle.State.DESTROYED
+            else -> false
+        }
+    }
+
+    private fun watchLifecycle() {
+        val lifecycle = owner.lifecycle
+        if (lifecycle !== watched) {
+            watched = lifecycle
+            lifecycle.addObserver(clearOnDestroy)
+        }
+    }
+
     init {
         if (host is Fragment) {
-            host.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onDestroy() {
-                    _value = null
-                }
-            })
+            owner = host
         } else if (host is Context) {
             val activity: Activity? = ContextWrapper.getActivityContext(host)
             if (activity is LifecycleOwner) {
-                activity.lifecycle.addObserver(object : GenericLifecycleObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        // This observer receives every event of the activity, and only ON_DESTROY
-                        // clears the value.
-                        if (source == activity && event == Lifecycle.Event.ON_DESTROY) {
-                            _value = null
-                        }
-                    }
-                })
+                owner = activity
             } else {
                 throw RuntimeException("this host must be activity or fragment")
             }
         } else {
             throw RuntimeException("this host must be activity or fragment")
         }
-
+        watchLifecycle()
     }
 }
 
